A share token can fail to parse even though its check code is valid, just because the configured code-table list contains an empty entry. Examples are two adjacent commas or a leading comma. Once the check reaches that entry, the scan gives up. The remaining configured tables, the default table and the alphanumeric table are never tried. Empty entries should simply be ignored so valid tokens still parse.

In `parseToken`, a window that is not all alphanumeric is checked against every entry of `SHARE_TOKEN_CODE_TABLE_ARRAY`, from last to first. For each entry the code calls `encodeWithCrc(result, table, table.length(), table.length() * table.length())`. An empty entry passes a divisor of 0 and a modulus of 0. Inside `encodeWithCrc`, `crc32.getValue() % mod` is then a long remainder by zero, which throws `ArithmeticException`. The only catch is the `Throwable` handler wrapped around the whole window loop. So the exception does more than skip that one table. It ends the scan, and `parseToken` returns "". No later table, no `DICT_HANS` or `DICT_EN` fallback, and no further window is ever tried.

Take a config with an empty middle entry, such as "X,,Y", where X and Y stand for real tables. `split(",")` gives three entries, the middle one "". For a token signed with X or with the default table, the present lines check Y, fail, and then hit the empty entry and throw. The result is "" and the token is lost. With the fix, the empty entry is skipped, X is checked next, and then `DICT_HANS`, so the token is found. A leading comma gives the same failure through an empty first entry. It is tried last among the configured tables, but still before the defaults. Java's split drops trailing empty strings, so a trailing comma is harmless already. That is also why `signToken` never picks an empty last entry: any all-empty result has length 0 and falls back to `DICT_HANS`.

I handle this in two places. The loop in `parseToken` skips an empty entry explicitly, which states the intent where the tables are read. Separately, `encodeWithCrc` returns "" when the table is empty or the divisor or modulus is not positive, instead of dividing by zero. An empty code can never equal the two-character `checkCode` taken from a window, so any future caller that forwards a bad table just gets a mismatch rather than an aborted scan. I do not trim entries. `signToken` signs with the last entry exactly as written, so trimming here would make parsing accept codes that signing never produces.

Callers of `signToken` see no change. It already swallowed any exception and returned "", and it cannot reach an empty table anyway. Valid entries behave exactly as before, since the new checks only apply when the table is empty or the sizes are zero or negative. The order in which tables and windows are tried stays the same.

A test should configure a table list with an empty entry in the middle and another with a leading comma. It should then check that a token signed with the default table, and one signed with a non-last configured table, both parse. It should also confirm that an alphanumeric token still parses against `DICT_EN`, and that a wrong check code still yields "".

@@ -142,6 +142,11 @@
 						if (tables != null && tables.length > 0) {
 							for (int j = tables.length - 1; j >= 0; j--) {
 								String table = tables[j];
+								// An empty entry, as between two adjacent commas, has no digits to
+								// check against; skip it so the remaining tables still get tried.
+								if (TextUtils.isEmpty(table)) {
+									continue;
+								}
 								if (TextUtils.equals(checkCode, encodeWithCrc(result, table, table.length(), table.length() * table.length()))) {
 									TokenLog.logDebug("TokenWrapper", "tableConfig check");
 									return result;
@@ -175,9 +180,13 @@
 	/**
 	 * Takes the CRC32 of content's default-charset bytes modulo mod and writes it as two
 	 * base-divisor digits from codeTable. With DICT_EN, a CRC of 100000 gives 100000 % 3844 = 56,
-	 * digits 56/62=0 and 56%62=56, so "0U".
+	 * digits 56/62=0 and 56%62=56, so "0U". An empty table or a divisor or modulus below 1 gives
+	 * an empty code, which never matches a two-character check code.
 	 */
 	private static String encodeWithCrc(String content, String codeTable, int divisor, int mod) {
+		if (TextUtils.isEmpty(codeTable) || divisor <= 0 || mod <= 0) {
+			return "";
+		}
 		CRC32 crc32 = new CRC32();
 		crc32.update(content.getBytes());
 		long checkValue = crc32.getValue() % mod;
